When the system destroys the related articles screen and creates it again, after a rotation or while a detail screen is on top, the activity itself does nothing to bring the reader back to their place. Rows only arrive with a fresh load, so someone far down a long list can land at the top and has to search for their row again. The screen should return to the row the reader was on once the articles are loaded, including when the first load fails or the new list is shorter. A first visit should open at the top as it does today.

The screen fetches its articles each time it resumes, and RelatedLoadCallback swaps the list when the answer comes. onCreate builds the adapter on relatedArticles before that load has started, so a re-created activity begins with a ListView that has nothing to show. The only things onCreate takes from outside are the layout, the shared ImageLoader instance and the Associate_Tag extra. It never asks the saved state where the reader was, and the activity writes nothing about it either.

Android does save some state for a ListView that has an id, and at first sight that might seem enough. It is a poor fit here. An empty ListView resets its sync information when it is laid out, so a place restored before the rows exist is probably gone by the time they arrive. Whether that happens depends on whether the list container is visible during that first layout, and a reader's place should not hang on such a detail. I want the activity to hold the place itself and apply it when there are rows.

Two numbers describe the place: the first visible row, and how far that row is shifted against the top of the list. The row alone would make the list jump by part of a row. setSelectionFromTop takes exactly this pair, but it measures from below the list's top padding while getTop on a child measures from the list's edge. The saved offset therefore has to be getTop minus getPaddingTop, otherwise a padded list would creep down by the padding on every re-creation.

The next question is when to apply it. Doing it in onCreate or onResume is too early, because the load has only just been asked for. Doing it in RelatedLoadCallback would work, but it would spread the matter over two classes and make listView less private than it is now. The adapter already offers a suitable signal: it goes into setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Since listView is private, the callback most likely reaches the rows through the adapter and has to notify it for them to show at all. I still have to check that it ends in notifyDataSetChanged, because onChanged is the method I rely on.

Inside onChanged I do not move the list directly. The ListView has its own observer on the same adapter, and which of the two runs first is not something I want to depend on. Posting the work to listView lets every observer finish first, and it also gives the callback time to finish whatever it does after notifying. The posted method checks the state again when it runs, so two notifications in a row do no harm: the first run uses up the place and the second finds none.

The waiting place lives in pendingPosition and pendingOffset, with ListView.INVALID_POSITION meaning that nothing waits. Once the place has been applied, it is cleared. That matters because the list reloads on every resume: a place that stayed set would drag the reader back to an old row each time they return from an article. After the first successful restore, later reloads leave the scrolling to the ListView, as they do now.

A failed first load needs no code of its own. If no rows arrive, either onChanged does not fire or the adapter count is 0, and in both cases the place goes on waiting. When the reader presses the reload button, RelatedReloadListener calls loadRelatedArticles again, and the rows from that attempt trigger the restore. An empty answer followed by a full one on a later resume behaves the same way.

Saving has a matching trap. If the phone is rotated twice quickly, the second onSaveInstanceState can run before any row has arrived. Looking only at the ListView at that moment would find no child and store nothing, and the place would be lost. So a place that still waits is written out again unchanged, and the ListView is asked only when nothing waits and it has a first child. With neither, no key is written and the next creation starts at the top.

Take a list of 40 articles without padding, where row 17 is at the top with its upper 30 pixels scrolled off. Today the activity stores nothing of its own, and after re-creation it has no row to go back to. With the change the bundle holds 17 and -30, and once the 40 rows are in, the list is set to row 17 at -30. With a top padding of 8, getTop would be -22, and the stored offset is again -30.

The second case is a list that shrinks. Suppose the same 17 and -30 are waiting but the new answer has only 12 articles. Row 17 does not exist, so the list goes to the last row, 11. The old offset described a different row, so I use 0 there instead of carrying -30 over. A fresh start has no saved bundle, pendingPosition stays at INVALID_POSITION, and the restore returns without touching the list.

The place is a row index, not an article. If new articles come in above it, the reader lands on a neighbour of the one they had. Following the article itself would need a stable id from the bean and a search through the new rows, and I would have to check first that such an id exists. For a list limited to one tag the index is probably close enough. The pixel offset can also be slightly off after a rotation if rows change height, but the row is still the right one.

Tests should pin down the pair that is saved for a scrolled list, with and without top padding, and that it is applied only after rows arrive. They should also cover a second save before the load finishes, an empty answer before a full one, a shorter list ending on its last row at offset 0, and a later reload that leaves the scroll position alone. A first start should write nothing while the list has no rows. The class comment should mention the new behaviour too, since it already explains how the list reloads.

@@ -1,14 +1,18 @@
 /*
  * Lists articles that share one associate tag, taken from the "Associate_Tag" extra. The list
  * reloads in every onResume through RelatedLoadCallback, which swaps the list and toggles the
- * list, empty and error layouts. Tapping a row opens the detail screen, and the top-right button
+ * list, empty and error layouts. When the activity is created again from saved state, the first
+ * load that brings rows puts the list back to the row the reader was on. Tapping a row opens the
+ * detail screen, and the top-right button
  * goes to the main tab screen. Rows are bound by RelatedArticleAdapter, which reads imageLoader,
  * displayOptions and updateUpCount from here.
  */
 package com.velrato.edu.article;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 public class RelatedArticleActivity extends BaseActivity {
 	private static final String TAG = RelatedArticleActivity.class.getName();
 	/**
+	 * Saved state keys for the first visible row and its offset from the top of the list.
+	 */
+	private static final String STATE_POSITION = "Related_Position";
+	private static final String STATE_OFFSET = "Related_Offset";
+	/**
 	 * Replaced by each successful load; RelatedItemClickListener indexes it by row position.
 	 */
 	List<ArticleListBean> relatedArticles = new ArrayList<ArticleListBean>();
@@ -42,6 +51,15 @@
 	private TextView backButton;
 	private ImageButton shareButton;
 	private ListView listView;
+	/**
+	 * Row to return to once a load has brought rows; INVALID_POSITION when none is waiting.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixels between the top of the list, below its padding, and the top of the pending row.
+	 * Negative when the row was partly scrolled off.
+	 */
+	private int pendingOffset;
 	LinearLayout listLayout;
 	RelativeLayout errorLayout;
 	private Button reloadButton;
@@ -59,6 +77,10 @@
 		setContentView(R.layout.activity_related_article);
 		
 		associateTag = getIntent().getStringExtra("Associate_Tag");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		
 		backButton = (TextView)findViewById(R.id.relatedArticleBackButton);
 		backButton.setOnClickListener(new RelatedArticleCloseListener(this));
@@ -77,6 +99,18 @@
 		listLayout = (LinearLayout)findViewById(R.id.articleHeaderLayout);
 		listView = (ListView)findViewById(R.id.articleListView);
 		adapter = new RelatedArticleAdapter(this, this, relatedArticles, R.layout.activity_article_list_item);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list's own observer has seen the new rows first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreReadingPosition();
+					}
+				});
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RelatedItemClickListener(this));
 		
@@ -94,6 +128,46 @@
 		// onResume always follows onCreate, so this one call covers the first load and also
 		// refreshes up counts and read colors after returning from a detail screen.
 		loadRelatedArticles();
+	}
+	
+	/**
+	 * A position that still waits for its rows is saved again as it is, so leaving before the
+	 * load has finished does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View firstRow = listView.getChildAt(0);
+		if (position == ListView.INVALID_POSITION && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding, getTop does not.
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+	
+	/**
+	 * Applies the pending position once and clears it, so later reloads leave the list alone.
+	 * Goes to the last row when the new list is too short.
+	 */
+	private void restoreReadingPosition() {
+		int rowCount = adapter.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || rowCount == 0) {
+			return;
+		}
+		if (pendingPosition < rowCount) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		else {
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 	
 	final void loadRelatedArticles() {
